The progress dialog shows one message for the whole run of a task. The text is picked by resource id when the task starts, and a task that works through many items, or through several stages, has no way to tell the user how far it has got.

Let a running task change the text of its dialog, and go back to the starting message if it wants. The current text should also appear when the dialog is created late or recreated while the task still runs. Tasks that never change their message must look exactly as they do today.

The dialog's text is decided once. `onCreateDialog` reads an int from the fragment arguments under `EXTRA_MESSAGE_ID` and, if it is greater than zero, resolves it with `getString` and hands it to the `ProgressDialog`. On the task side there is only `messageResId`, a private string resource id. Nothing there gives a subclass a way to replace the text later, so a task over two hundred items shows the same words at the first item and at the last.

What makes this awkward is that the class already carries a `Progress` type parameter from `AsyncTask`, and the platform delivers `onProgressUpdate` on the main thread. A subclass can receive its own progress there, but has no supported way to pass it to the dialog. It would have to look the dialog fragment up by its tag and reach into it, and the tag format is a private matter of these two classes. So I want one protected method on the task, `updateDialogMessage`, which a subclass calls from `onProgressUpdate`.

The method takes a `CharSequence` and not a string resource id. The useful messages here contain numbers or names, such as a count of items done, and a bare resource id cannot carry those. A subclass that wants a localised fixed text can resolve it first and pass the result. I leave the constructors and `messageResId` alone, so the starting message is still chosen as it is now.

The text has to live on the task as well as in the dialog. If I only called `setMessage` on the live `ProgressDialog`, an update arriving before the dialog exists would be lost, and a dialog recreated after a configuration change would come back with the starting words, since `onCreateDialog` consults only the arguments. The new `dialogMessage` field holds the last text, and `onCreateDialog` asks the task for it first. The fragment already fetches its task through `getTask` in `onAttach`, so the same route serves at creation time.

I considered writing the new text into the fragment's arguments instead. That would survive even when the task can no longer be looked up, but it fails in the early case: if the fragment cannot yet be found in the manager, there are no arguments to write to. Keeping the text on the task covers both the early and the recreated dialog with one piece of state. A determinate bar is the other obvious candidate, but it needs a maximum and a different dialog style, and it would not help a task whose stages are not countable.

Take a task started with a resource that reads "Processing", which later wants to report "3 of 10 notes". Under the present lines `onCreateDialog` gets a positive id and sets "Processing", and that is also what a recreated dialog shows, whatever the task has done since. Under the new lines the dialog still opens with "Processing" while `dialogMessage` is null. After `updateDialogMessage("3 of 10 notes")` the live dialog shows that text, and a dialog created afterwards opens with it. Passing null brings back "Processing" in both.

The zero id needs care. Today an id of 0 means `setMessage` is never called at creation, and I keep that: `getMessage` returns null when there is neither a text from the task nor a positive id, and `onCreateDialog` skips the call on null. On a live dialog a null result is passed on to `setMessage`, which is right, because a task with no starting message that clears its text should end up with an empty message and not with the previous one left standing.

There are a few states in which the dialog cannot be reached. If the weakly held manager is gone, the method only stores the text. If no fragment is found under the tag, or its dialog is not yet created, nothing happens on screen and creation picks the text up later. Setting the message does not show a hidden dialog, so a start delay should not be cut short. If the task lookup yields null at creation, the fallback is the starting message. The live update passes the task in directly, so it does not depend on that lookup at all.

Threading follows the platform's rule. The method touches a view, so it carries `@MainThread` from the annotation library already in use, and its comment points to `onProgressUpdate`. Existing subclasses such as `EmptyTrashAsyncTask` and `MultiNoteAsyncTask` declare `Void` as their progress type, so they would need a real type there before they could report counts. Until then they never set `dialogMessage`, and their dialogs read the same id through the same condition as before.

A test should pin down five things: a task that never updates gets its resource text; an update on a live dialog changes the text; an update made before the dialog is created appears when it opens; a recreated dialog keeps the last text; and null restores the starting message. The id of 0 deserves its own case, both at creation and after a text has been set and cleared again.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -43,6 +44,8 @@
  * {@link #onPostResult(Object, boolean)}. A fragment implementing {@link ResultCallback} also receives the result
  * when the dialog is dismissed, and {@link #showFinalDialog(FragmentManager)} is called afterwards.</p>
  *
+ * <p>The message can be changed while the task runs with {@link #updateDialogMessage(CharSequence)}.</p>
+ *
  * @param <Params> the type of the parameters sent to the task upon execution
  * @param <Result> the type of the result from doInBackground
  */
@@ -68,6 +71,11 @@
     private WeakReference<FragmentManager> fragmentManagerRef;
     @StringRes
     private int messageResId;
+    /**
+     * Shown instead of the text of messageResId once set; null means the starting message.
+     */
+    @Nullable
+    private CharSequence dialogMessage;
 
     /**
      * Set before any dismissal is tried, even with no manager available, so a dialog that comes
@@ -178,6 +186,22 @@
 
     protected boolean showCancelButton () {
         return false; // no cancel button by default
+    }
+
+    /**
+     * Changes the text of the progress dialog while the task runs, typically from
+     * {@link #onProgressUpdate(Object[])}. A dialog that is created or recreated later starts with
+     * this text.
+     *
+     * @param message the new text, or null to go back to the message the task was started with
+     */
+    @MainThread
+    protected void updateDialogMessage (@Nullable CharSequence message) {
+        dialogMessage = message;
+        FragmentManager manager = fragmentManagerRef.get();
+        if (manager != null) {
+            ProgressDialogFragment.updateMessageForTask (manager, this);
+        }
     }
 
     protected void showFinalDialog (@NonNull FragmentManager fragmentManager) {
@@ -268,6 +292,31 @@
                     // the dialog can no longer be dismissed; ignore
                 }
             }
+        }
+
+        static void updateMessageForTask (@NonNull FragmentManager manager, @NonNull ProgressAsyncTask <?, ?, ?> task) {
+            Fragment fragment = manager.findFragmentByTag ("ProgressDialogFragment_" + task.hashCode());
+            // Without a dialog there is nothing to do; onCreateDialog takes the text from the task.
+            if (fragment instanceof ProgressDialogFragment) {
+                ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) fragment;
+                Dialog dialog = progressDialogFragment.getDialog();
+                if (dialog instanceof ProgressDialog) {
+                    ((ProgressDialog) dialog).setMessage(progressDialogFragment.getMessage (task));
+                }
+            }
+        }
+
+        /**
+         * Returns the text last set by the task, else the starting message, else null.
+         */
+        @Nullable
+        private CharSequence getMessage (@Nullable ProgressAsyncTask <?, ?, ?> task) {
+            if (task != null && task.dialogMessage != null) {
+                return task.dialogMessage;
+            }
+            // getInt returns 0 when no message id was given, and 0 means no starting message.
+            int msgId = getArguments().getInt("EXTRA_MESSAGE_ID");
+            return msgId > 0 ? getString(msgId) : null;
         }
 
         @Override
@@ -353,11 +402,9 @@
             ProgressDialog progressDialog = new ProgressDialog(getContext());
             final Bundle bundle = getArguments();
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            int msgId = bundle.getInt("EXTRA_MESSAGE_ID");
-            // getInt returns 0 when no message id was given, and 0 leaves the dialog without a
-            // message.
-            if(msgId > 0) {
-                progressDialog.setMessage(getString(msgId));
+            CharSequence message = getMessage (getTask ());
+            if(message != null) {
+                progressDialog.setMessage(message);
             }
 
             boolean showCancel = bundle.getBoolean("EXTRA_SHOW_CANCEL", false);
